The badge height for home cards comes out wrong once tags wrap. A tag that does not fit on the current line is counted as starting a new line, but its own width is then forgotten, so later tags seem to have that whole line to themselves. The reserved height can be too small for the tags. A first tag wider than the available width has the opposite problem and is charged two lines. The height should match the lines the tags really occupy, with an over-wide tag taking one line. Badges whose tags fit on one line must keep their current height.

measureHeight estimates how tall a badge's tags are by simulating line wrapping. It starts from tagTextPaddingPx as the height of one line and keeps a running currentLineWidth. For every tag it adds the icon spacing, the horizontal padding and the text width to that total. If the total exceeds maxWidth, it adds tagTextPaddingPx + lineGapPx to the height and resets currentLineWidth to 0f. Otherwise it adds tagGapPx and goes on.

The reset is the fault. When a tag overflows, the tag itself is what moves to the next line, so that line already holds the tag's width. Setting currentLineWidth to 0f says the new line is empty, and the next tag is compared as though it had the full width available. The error is therefore an undercount only when the tags after an overflow do not fit beside the tag that overflowed.

Take maxWidth 300, tagGapPx 10 and three tags whose full widths, padding included, are 200, 150 and 200. Today the first tag fits and leaves 210. The second brings the total to 360, so a line is added and the width drops to 0. The third is then 200 on a supposedly empty line and fits, which gives two lines. With tagTextPaddingPx 20 and lineGapPx 4 the height is 44 before extra. In reality the second line holds 150, and 150 + 10 + 200 is 360 again, so a third line is needed and the height should be 68. The card probably clips the last line or squeezes it.

The same branch also gets the opposite case wrong. A single tag of width 350 against maxWidth 300 exceeds the limit on the first comparison, so a second line is charged although nothing stands before the tag on the first one. That gives 44 where one line, 20, is enough. A tag that is too wide gains nothing by moving down from an empty line, so it should stay where it is and use exactly one line. This assumes that the tag view keeps its text on a single line, which is probably so but worth checking against the tag layout.

The smallest repair would set currentLineWidth to the overflowing tag's width plus the gap. That fixes the first case, but the loop would still charge an extra line for an over-wide first tag unless it also tracked whether the line is empty. The tag's own width is also not available as a value at that point, because it is added straight into the running total in two steps. I prefer to separate the three concerns: measureHeight turns the tags into a list of full widths, countLines decides how many lines those widths need, and heightOfLines turns the line count into pixels.

In countLines the first width seeds currentLineWidth without any comparison, which settles the over-wide first tag. Every later tag is tested as currentLineWidth + tagGapPx + tagWidth. If that exceeds maxWidth, the line count goes up and currentLineWidth becomes tagWidth, so each line always contains at least one tag and no flag for an empty line is needed. For the widths 200, 150 and 200 this gives three lines and 68, and for the lone 350 it gives one line and 20.

The comparison stays strict, so a line that fills maxWidth exactly still fits. The gap is still counted only between neighbouring tags, because the old loop added it after a tag that fit and it mattered only when another tag followed. When all tags fit on one line, the result is therefore the same as before. Null tags become an empty list, for which countLines returns 1, so that case still gives one line's height plus extra.

Text measurement does not need to change. The cache lookup, the inflated tag view as a fallback and the call to updateCache stay as they are, and only the way their result is combined differs. The home card view holder calls measureHeight, and its signature is unchanged, so that caller only notices corrected heights. Some badges become taller and those that start with an over-wide tag can become shorter, so any height tuned by hand to compensate for the old numbers still has to be checked.

A test should pin down the 200, 150, 200 sequence at three lines and a lone over-wide tag at one line. An over-wide tag between two short ones should need three lines, since neither neighbour can share its line. It should also cover two tags that fill maxWidth exactly and stay on one line, and null tags giving one line plus extra. The expected heights are best derived from the dimension values, because those depend on the device's density.

@@ -27,6 +27,33 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val cacheScope = AppScope + Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * Counts the lines needed to lay the tags out one after another. A tag that does not fit
+     * beside the ones already on the line moves to the next line and takes up its width there.
+     */
+    private fun countLines(tagWidths: List<Float>, maxWidth: Float): Int {
+        var lineCount = 1
+        // The first tag stays on the first line even when it is wider than maxWidth
+        var currentLineWidth = tagWidths.firstOrNull() ?: return lineCount
+
+        tagWidths.drop(1).forEach { tagWidth ->
+            val extendedWidth = currentLineWidth + tagGapPx + tagWidth
+            if (maxWidth < extendedWidth) {
+                lineCount++
+                currentLineWidth = tagWidth
+            } else {
+                currentLineWidth = extendedWidth
+            }
+        }
+
+        return lineCount
+    }
+
+    private fun heightOfLines(lineCount: Int): Int {
+        // For example, with tagTextPaddingPx 20 and lineGapPx 4, three lines give 20 + 2×24 = 68.
+        return tagTextPaddingPx + (lineCount - 1) * (tagTextPaddingPx + lineGapPx)
+    }
+
     private fun updateCache(text: String, width: Float) {
         // The write lands after this call returns, so an immediate repeat lookup may miss and
         // measure again.
@@ -37,19 +64,17 @@
 
     /**
      * Returns 0 when badge is null or tags is empty. A null tags still yields one line's
-     * height plus extra.
+     * height plus extra. Tags wrap as a whole, and a tag wider than the available width takes
+     * exactly one line.
      */
     fun measureHeight(badge: Badge?, width: Float, extra: Int): Int {
         val maxWidth = width - (tagPaddingPx * 2)
         if (badge != null && (badge.tags == null || !badge.tags.isNullOrEmpty())) {
-            var calculatedHeight = tagTextPaddingPx
-            var currentLineWidth = 0f
-
-            badge.tags?.forEach {
-                currentLineWidth += if (it.iconUrl == null) 0f else tagSpacingPx.toFloat()
+            val tagWidths = badge.tags?.map {
+                val iconSpacing = if (it.iconUrl == null) 0f else tagSpacingPx.toFloat()
                 // A cache miss inflates a tag view only to borrow its text paint. A null tag is
                 // measured but never cached.
-                currentLineWidth += (tagHorizontalPaddingPx * 2) + (textWidthCache[it.tag]
+                val textWidth = textWidthCache[it.tag]
                     ?: TagItemBinding.inflate(
                         LayoutInflater.from(KreamApp.instance),
                         null,
@@ -57,20 +82,12 @@
                     ).tagItem.tagText.paint.measureText(it.tag)
                         .also { measuredWidth ->
                             it.tag?.let { tag -> updateCache(tag, measuredWidth) }
-                        })
+                        }
 
-                // A tag that overflows the line adds another line and starts the next one empty
-                if (maxWidth < currentLineWidth) {
-                    // For example, with tagTextPaddingPx 20 and lineGapPx 4, two overflows give 20
-                    // + 2×24 = 68 before extra.
-                    calculatedHeight += tagTextPaddingPx + lineGapPx
-                    currentLineWidth = 0f
-                } else {
-                    currentLineWidth += tagGapPx
-                }
-            }
+                iconSpacing + (tagHorizontalPaddingPx * 2) + textWidth
+            }.orEmpty()
 
-            return calculatedHeight + extra
+            return heightOfLines(countLines(tagWidths, maxWidth)) + extra
         }
 
         return 0
